Submitting an intensive-listening answer can leave the student with no feedback, or only partial feedback, when the server's reply is not quite the expected shape. If a successful reply lacks courseHomeworkCount, the answers are never filled in and the practice state is never updated. If a failed reply lacks its messages text, or the body is not valid JSON at all, nothing is shown. The submission should always give a clear result. A successful submission should still refresh the state and show the answers even when the count is missing. Any other unreadable or failed reply should show the usual failure message.

The listener parses the reply with strict JSONObject getters. `getBoolean("success")`, `getString("courseHomeworkCount")` and `getString("messages")` all throw JSONException when the key is absent. The single catch only prints the stack trace. The existing comment already admits the worst case. On a success reply without courseHomeworkCount, setFinished and the "提交成功" toast have run, but the exception then skips the result screen, the update_practice_state broadcast and fillQuestionContent. The activity is marked finished, yet the rest of the app is never told and the answers never appear.

The other gaps have the same cause. A reply without "success", a false reply without "messages", or a body that is not JSON at all ends in the catch with no toast. The student gets no sign of what happened, while the network-failure path at least shows "提交失败".

I want the success path to complete in every case where the server says it succeeded. So I read courseHomeworkCount leniently. If it is present, I open HomeworkResultActivity with exactly the same bundle as today: the string under courseHomeworkCount and justNowFinished set to true. If it is absent or JSON null, I skip only the result screen, because that screen is built around the count and I don't want to send it an empty or made-up value. The broadcast and fillQuestionContent still run. I could default the count to "0" instead, but that would show a wrong figure and would change what the result screen receives. Skipping is the honest choice. I use isNull before optString because on Android optString turns a JSON null into the literal text "null", which must not pass as a count.

For "success" I switch to `optBoolean("success", false)`, so a reply without the flag counts as a failure rather than vanishing into the catch. In the failure branch I read "messages" the same lenient way. When it is missing, null or empty, I fall back to the same "提交失败" text the network-failure path uses. The catch now also shows that text, which covers a body that is not parseable JSON. After this change the only remaining source of JSONException is the JSONObject constructor, so that toast cannot fire after the success toast has already been shown. Since the failure string is now used in three places, I hold it in one private constant and make onFailure use it too. The text stays the same.

Two examples. With `{"success":true}` the current code calls setFinished, shows "提交成功", then throws on the count, so there is no broadcast and no answers. The new code does the same first two steps, skips the result screen, sends the broadcast and calls fillQuestionContent. With `{"success":false}` the current code throws on "messages" and shows nothing. The new code shows "提交失败". A well-formed reply such as `{"success":true,"courseHomeworkCount":3}` behaves as before: optString gives "3", just as getString did, and the result screen opens with that value.

Some behaviour is unchanged. Non-empty server messages are still shown verbatim. The order of setFinished, toast, result screen, broadcast and answer filling stays the same. onFailure keeps its text. The caller in IntensiveListeningFragment constructs the listener with the fragment as before, so nothing outside this class needs to change. The stale comment about getString throwing is replaced by one that describes the new handling.

A test should feed the listener each reply shape and check the results. A success reply with a count should open the result screen, broadcast and fill. A success reply without a count, or with a null count, should broadcast and fill without opening the screen. A false reply with and without messages should toast the message or the fallback. Non-JSON text should toast the fallback.

@@ -20,6 +20,7 @@
 //提交答案请求回调类
 class IntensiveListeningSubmitListener extends OnHttpLoadListener {
     final IntensiveListeningFragment intensiveListeningFragment;
+    private static final String SUBMIT_FAILED = "提交失败";
 
     IntensiveListeningSubmitListener(final IntensiveListeningFragment intensiveListeningFragment ) {
         this.intensiveListeningFragment = intensiveListeningFragment;
@@ -30,16 +31,21 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(t);
-            if (jsonObject.getBoolean("success")) {
+            // A reply without the success flag is treated as a failure instead of being dropped.
+            if (jsonObject.optBoolean("success", false)) {
                 ((IntensiveListeningActivity) intensiveListeningFragment.getActivity()).setFinished();
                 intensiveListeningFragment.showToast("提交成功");
-                Bundle args=new Bundle();
-                // getString throws if courseHomeworkCount is absent. By then setFinished and the
-                // toast have already run, but the result screen, broadcast and answer filling are
-                // skipped.
-                args.putString("courseHomeworkCount", jsonObject.getString("courseHomeworkCount"));
-                args.putBoolean("justNowFinished",true);
-                intensiveListeningFragment.openActivity(HomeworkResultActivity.class,args);
+                // courseHomeworkCount may be absent or null. The submission has still succeeded,
+                // so only the result screen is skipped; the broadcast and answer filling below
+                // still run.
+                String courseHomeworkCount = jsonObject.isNull("courseHomeworkCount")
+                        ? "" : jsonObject.optString("courseHomeworkCount", "");
+                if (courseHomeworkCount.length() > 0) {
+                    Bundle args=new Bundle();
+                    args.putString("courseHomeworkCount", courseHomeworkCount);
+                    args.putBoolean("justNowFinished",true);
+                    intensiveListeningFragment.openActivity(HomeworkResultActivity.class,args);
+                }
 
                 //发送广播修改状态
                 Intent intent=new Intent("com.talroza.wireless.update_practice_state");
@@ -47,15 +53,19 @@
                 //填充开始展示答案的内容
                 intensiveListeningFragment.fillQuestionContent();
             }else{
-                intensiveListeningFragment.showToast(jsonObject.getString("messages"));
+                String messages = jsonObject.isNull("messages")
+                        ? "" : jsonObject.optString("messages", "");
+                intensiveListeningFragment.showToast(messages.length() > 0 ? messages : SUBMIT_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            //返回内容无法解析时也提示提交失败
+            intensiveListeningFragment.showToast(SUBMIT_FAILED);
         }
     }
 
     @Override
     public void onFailure(String string) {
-        intensiveListeningFragment.showToast("提交失败");
+        intensiveListeningFragment.showToast(SUBMIT_FAILED);
     }
 }
